The rule picker does not cope when there is no rule data to work with. If the server's reply has no payload, or is one the screen does not read rules from, the pull-to-refresh spinner is never told to stop. A completely empty reply crashes the handler. Tapping a row that has no rule behind it closes the picker and reports success with nothing chosen.

In all of these reply cases the refresh should end and the rows already on screen should stay. A tap on such a row should leave the picker open, so the calling screen never gets a success without a rule.

The response handler acts on only one path. It reads the payload when isSecretOk() is false, and it calls showData only when getData() returns something or an exception is caught. If isSecretOk() is true, or the payload is null, the method runs to its end without touching the list or the spinner. onError, by contrast, explicitly calls finishRefresh on refreshLayout, so ending the refresh is clearly this screen's own duty when showData is not reached. showData probably ends it on the normal path, since nothing else in the handler does.

There is a third gap in the same method. The isSecretOk() call is made on response outside the try block, so a null response throws a NullPointerException that the catch below cannot intercept. Whether JsonCallback ever hands over a null object for an empty body still has to be checked, but the cost of tolerating it is one condition. The sensible result is the same as for a missing payload: there is nothing to show, and the refresh is over.

The tap handler has a matching weakness. It casts whatever adapter.getItem(position) returns, puts it into the Intent under "rule", sets RESULT_OK and finishes. If the item is null, the caller is told that a choice was made and finds no rule in the extra. NoteSignAct opens this screen with startActivityForResult and request code 100, and it probably reads the extra as soon as it sees RESULT_OK. The safe place to stop that is here, before a result is set, and staying open lets the user tap another row.

For replies without data I considered calling showData(null), which the catch already does. I decide against it because the present code deliberately leaves the list unchanged when the payload is null, and showData(null) might clear rows or switch to an empty view. Ending only the refresh matches what onError does and keeps that behaviour. The catch stays as it is: an exception while reading the payload, or from showData itself, still leads to showData(null).

I also leave the meaning of isSecretOk() alone. The name reads oddly next to the negation, but rules are taken from replies where it is false, and turning that round would change which replies fill the list. I only give the other branch an ending. Since three places now need the same null-checked finishRefresh call, I move it into one small private method and have onError use it too, so its effect there does not change.

Take a reply where isSecretOk() is false and getData() is null, arriving while ten rows are displayed. Today the handler skips showData and returns, so the ten rows stay but the spinner gets no stop call. With the new lines the rows stay just the same and finishRefresh is called. A reply where isSecretOk() is true goes the same way, and a null response, which throws today, ends the refresh as well. When the payload is present, its rules still go to showData exactly as before.

For the tap, suppose getItem(3) returns null. Today the Intent carries a null "rule", the result is RESULT_OK and the screen closes. Afterwards the method returns before building the Intent, so no result is set and the screen stays where it is. If getItem(3) returns a real Rule, the extra, the result code and the finish are all unchanged. I don't treat an empty row as a cancellation, because the user has not asked to leave.

Tests should drive the callback with a null response, with isSecretOk() true and with a null payload, checking each time that the refresh is ended and showData is not called. One more should confirm that a filled payload still reaches showData, and another that a throwing getData() still yields showData(null). For taps, a null item must leave the activity unfinished, while a real one returns RESULT_OK with that rule. One thing to check by hand is whether loading a further page has its own indicator, since finishRefresh, like the existing error path, probably concerns only the pull-to-refresh one.

@@ -2,8 +2,9 @@
  * Shows a paged list of Rule records fetched from the server and returns the one the user taps to
  * the calling screen. The base list activity supplies pageSize, pageIndex, listView, adapter and
  * refreshLayout. requestData posts the current page numbers and passes the returned rules to
- * showData. The adapter binds each rule's fields to its row. A tap puts the chosen Rule in the
- * result Intent and closes the screen.
+ * showData; a reply without a payload only stops the refresh spinner. The adapter binds each
+ * rule's fields to its row. A tap puts the chosen Rule in the result Intent and closes the screen,
+ * unless the row has no Rule, in which case the screen stays open.
  */
 package com.tordaro.mer.module.receivingorder.ui;
 
@@ -88,18 +89,22 @@
         PostFormRequests.buildPostForm(params, OkHttpUtils.post().url(ApiUrls.RULE_LIST), params).execute(new JsonCallback<CommonResponse<RuleData>>(this) {
             @Override
             public void onResponse(CommonResponse<RuleData> response, int id) {
-                if (!response.isSecretOk()) {
-                    try {
-                        RuleData data = response.getData();
-                        // When the payload has no data, the list is left unchanged.
-                        if (data != null) {
-                            showData(data.getRules());
-                        }
-                    } catch (Exception e) {
-                        // Any exception while reading the payload falls back to showData with
-                        // null.
-                        showData(null);
+                // No rules are read from these replies, so only the refresh is ended.
+                if (response == null || response.isSecretOk()) {
+                    stopRefreshSpinner();
+                    return;
+                }
+                try {
+                    RuleData data = response.getData();
+                    // When the payload has no data, the list is left unchanged.
+                    if (data == null) {
+                        stopRefreshSpinner();
+                        return;
                     }
+                    showData(data.getRules());
+                } catch (Exception e) {
+                    // Any exception while reading the payload falls back to showData with null.
+                    showData(null);
                 }
             }
 
@@ -107,16 +112,25 @@
             public void onError(Call call, Exception e, int id) {
                 // On a network error only the pull-to-refresh spinner is stopped, and the list
                 // keeps what it showed before.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                stopRefreshSpinner();
             }
         });
+    }
+
+    // Ends the pull-to-refresh without touching the rows, for replies that never reach showData.
+    private void stopRefreshSpinner() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Rule selectItem = (Rule) adapter.getItem(position);
+            // Without a rule there is nothing to return, so the screen stays open.
+            if (selectItem == null) {
+                return;
+            }
             Intent intent = new Intent();
             // Intent extras accept only Serializable or Parcelable objects, so Rule must be one of
             // these to be sent back.
